When a coupon redeem or use goes wrong on the offer screen, nothing tells you why. A failed request only prints a stack trace and quietly nulls the status. A coupon state the switches don't know about falls through without a trace. A refresh that returns nothing, a task cancelled when the fragment is destroyed, and a state restore that immediately navigates back all happen silently. I want each step of the redeem-then-use flow to leave a short diagnostic line naming the post and the outcome, so a support case can be traced. What the user sees must not change.

The fragment drives a two-step flow: a click starts redeemTask, which either asks the server to redeem or settles the step from the coupon's current state. Later the code dialog's confirm alert starts useTask with the typed code. The outcome travels through the shared status and task fields. It is read by redeemTask.onPostExecute and by setupView once the adapter's refresh comes back. Because the outcome lives in fields that several threads touch, the only way to reconstruct what happened is to know what those fields held at each step. Today almost nothing records that.

The existing diagnostics are thin. In redeemTask.doInBackground, the "ACTIVE" and "USED" cases log their own name through Util.Log, and setupView logs "redeem end". Everything else is silent. When JsonReader.main throws in either task, the catch calls e.printStackTrace() and sets status to null. The refresh is skipped and onPostExecute shows nothing, so from the user's side the button did nothing. The stack trace does not say which post it was for, and nothing links it to the later null status.

The switches on coupon.getstatus have no default. In onActivityCreated, a value other than "null", "ACTIVE" or "USED" leaves the button with whatever label it had and no status image. In redeemTask.doInBackground the same value makes no request and leaves status at "active" from the click. onPostExecute then shows "Please retry", or "Coupon Expired" if the item is expired, and retrying can never help. Those toasts are the only trace of a server state the app does not understand. I want a line that names the post and the raw value.

setupView has its own silent paths. A null object only cancels the loader. A null status in either branch shows nothing. A task value other than "redeem" or "use" matches neither branch. In the use branch, "Use Fail" appears without saying what status was left, and that status is usually "ready to use" from the confirm alert. I add a single entry line with task, status and mPos, because mPos choosing the wrong entry in the refreshed list is a likely cause of odd counts. I also add an else for each silent branch and a default on the redeem switch.

Cancellation is invisible too. onDestroy calls cancel(true) on both tasks, and AsyncTask then runs onCancelled instead of onPostExecute. Neither task overrides onCancelled, so a request cut short by leaving the screen looks the same as one that never finished. Overriding the no-argument onCancelled in both tasks, calling super and logging the post and status, covers this without touching the loader or any other state.

The restore branch of onActivityCreated reads the saved fields and then calls getActivity().onBackPressed(). It still fills the views afterwards. A user who rotates or returns to the app sees the screen close, and nothing records that this was deliberate. I log the restored post id and mPos just before the back press. Because a bad restore is exactly when mNews might be missing, I guard the id with a null check in that one line.

I use Util.Log for everything, because the file already calls it and it is probably the app's switch for log output. Calling android.util.Log directly would need a new import and might bypass whatever the helper does. I use a small set of tags (redeemTask, useTask, setupView, coupon status, onActivityCreated) so one filter shows the whole flow. Most messages carry the post id from mNews.getid() rather than the full request URL. The post id is what links a redeem line, a refresh line and a use line. The URLs also carry the device id and the typed code, which add nothing to tracing the flow.

The existing "ACTIVE"/"USED" logs and the "redeem end" log stay as they are; the new lines sit beside them. Every e.printStackTrace() stays too, and the new line only adds the post id and e.getMessage(). A null message just concatenates as "null". The toasts, labels, colours and status changes are untouched. The new default cases only log and break, so the unknown-state behaviour is exactly what fall-through gives today. In redeemTask.onPostExecute I log status at entry, add a note when it is null, and add one when it is "redeemed", which has no case there and is left to setupView. The comment there gains a clause saying both are logged, so it stays true.

Take coupon status "EXPIRED" for post 57, which is a value the switches do not know. Today the screen opens with an unchanged button label. A click shows "Please retry" and leaves no trace. With the change, opening the screen logs "post 57 has unhandled coupon status EXPIRED" under coupon status. The click logs the same under redeemTask, then "finished for post 57, status=active". The toast is the same.

Now take an unused coupon whose redeem request throws an IOException. Today the result is a stack trace, status null and a silent screen. With the change, the log shows "redeem request failed for post 57:" followed by the message, then the finished line with status=null, then "no status after the request, no dialog or toast shown". If the server instead answers redeemed=true, the worker logs "post 57 redeemed=true" and onPostExecute notes that the rest is left to setupView. setupView's entry line then shows task=redeem status=redeemed.

Some edge cases need care. mNews is read from the worker thread in the new lines, as the existing URL building already does. Concatenating a null task or status prints "null" instead of throwing. The task.equals checks in setupView still throw on a null task before my else is reached, and I leave that alone. The point of this work is to record the flow, not to change it.

A test should pin down that the user-visible results are unchanged. An unknown coupon status still leaves the button as it was and still yields the "active" toast on click. A null object passed to setupView still changes nothing but the loader. A failed use still shows nothing. With a capturing Util.Log, the test can check that the unknown-status click and the failed use each emit two lines naming the post id, and that the null object emits two lines naming none.

@@ -249,6 +249,8 @@
             coupon               = new CouponObject((HashMap) savedInstanceState.getSerializable("coupon"));
             // Asks the activity to go back, yet the rest of this method still runs with the
             // restored fields.
+            Util.Log("onActivityCreated", "restored post " + (mNews != null ? mNews.getid() : null)
+                    + " at mPos=" + mPos + ", going back");
             getActivity().onBackPressed();
         }
 
@@ -294,8 +296,14 @@
                     get_redeem_use_Fbutton.setText(mLabelObject.getLabel(Util.checkLanguage(sharedPrefs),"@offer_button_used"));
                     offerStatus.setImageResource(R.drawable.offer_used);
                     break;
+                default:
+                    // Unknown states keep the button as it is; logged so a new server value is
+                    // noticed.
+                    Util.Log("coupon status", "post " + mNews.getid() + " has unhandled coupon status " + coupon.getstatus(mNews.getid()));
+                    break;
             }
         }else{      // expired
+            Util.Log("coupon status", "post " + mNews.getid() + " shown as ended, coupon_is_expired=" + mNews.getcoupon_is_expired());
             get_redeem_use_Fbutton.setText(mLabelObject.getLabel(Util.checkLanguage(sharedPrefs),"@offer_button_end"));
 
             get_redeem_use_Fbutton.setTextColor(mThemeObject.getColor("Button_Sec_Font"));
@@ -508,6 +516,10 @@
             loader.cancel();
         }
             final NewsObject mResult = (NewsObject) object;
+            Util.Log("setupView", "task=" + task + " status=" + status + " mPos=" + mPos);
+            if (mResult == null) {
+                Util.Log("setupView", "refresh returned no NewsObject, view left unchanged");
+            }
 
             if (mResult != null) {
                 // mPos must still point at this post in the refreshed list.
@@ -605,7 +617,12 @@
                         case "used":
                             Toast.makeText(getActivity(), "Offer Used", Toast.LENGTH_LONG).show();
                             break;
+                        default:
+                            Util.Log("setupView", "redeem branch has no action for status " + status + " on post " + mNews.getid());
+                            break;
                     }
+                   }else{
+                       Util.Log("setupView", "redeem branch has no status for post " + mNews.getid() + ", nothing shown");
                    }
                   Util.Log("redeem end","redeem end");
                }else if(task.equals("use")){
@@ -619,12 +636,17 @@
                                  // Closes the code dialog this use was started from.
                                  dialog.dismiss();
                           }else{
+                                 Util.Log("setupView", "use not confirmed for post " + mNews.getid() + ", status=" + status);
                                  Toast.makeText(getActivity(), "Use Fail", Toast.LENGTH_LONG).show();
                              }
                          } catch (NumberFormatException e) {
                                e.printStackTrace();
                            }
+                       }else{
+                           Util.Log("setupView", "use branch has no status for post " + mNews.getid() + ", nothing shown");
                        }
+                   }else{
+                       Util.Log("setupView", "unknown task " + task + ", view not updated");
                    }
            }
     }
@@ -652,6 +674,7 @@
                         // Reads the reply's "redeemed" flag. A read or parse failure lands in the
                         // catch, which sets status to null, so no dialog or toast follows.
                         boolean redeem = JsonReader.main(url_redeem).getBoolean("redeemed");
+                        Util.Log("redeemTask", "post " + mNews.getid() + " redeemed=" + redeem);
                         if (redeem) {
                             status = "redeemed";
                         }
@@ -660,6 +683,7 @@
                         mUpdateCallback.RefreshNews(NewsFeedItemQView.this);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        Util.Log("redeemTask", "redeem request failed for post " + mNews.getid() + ": " + e.getMessage());
                         status = null;
                     }
                     break;
@@ -673,15 +697,33 @@
                     Util.Log("USED","USED");
                     status = "used";
                     break;
+                default:
+                    // Nothing is requested and status keeps "active" from the click, so
+                    // onPostExecute shows the retry or expired toast.
+                    Util.Log("redeemTask", "post " + mNews.getid() + " has unhandled coupon status " + coupon.getstatus(mNews.getid()));
+                    break;
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute after onDestroy cancels the task.
+            Util.Log("redeemTask", "cancelled for post " + mNews.getid() + ", status=" + status);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // A null status from a failed request skips everything below, and "redeemed" matches
-            // no case here.
+            // no case here; both are logged so the outcome can still be traced.
+            Util.Log("redeemTask", "finished for post " + mNews.getid() + ", status=" + status);
+            if (status == null) {
+                Util.Log("redeemTask", "no status after the request, no dialog or toast shown");
+            } else if ("redeemed".equals(status)) {
+                Util.Log("redeemTask", "redeemed, button update left to setupView");
+            }
             if (loader.isShowing()) {
                 loader.cancel();
             }
@@ -788,12 +830,14 @@
                 // status changes only when "used" is true. A false reply leaves "ready to use"
                 // from the alert.
                 boolean use = JsonReader.main(url_use_offer).getBoolean("used");
+                Util.Log("useTask", "post " + mNews.getid() + " used=" + use);
                 if (use) {
                     status = "used";
                 }
                 mUpdateCallback.RefreshNews(NewsFeedItemQView.this);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                Util.Log("useTask", "use request failed for post " + mNews.getid() + ": " + e.getMessage());
                 // After a failure, no refresh is requested and status is null, so a later
                 // setupView shows nothing for this use.
                 status = null;
@@ -803,8 +847,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute after onDestroy cancels the task.
+            Util.Log("useTask", "cancelled for post " + mNews.getid() + ", status=" + status);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            Util.Log("useTask", "finished for post " + mNews.getid() + ", status=" + status);
             // Cancelled here and again in setupView, whichever runs first, so a failed request
             // leaves no loader up.
             if (loader.isShowing()) {
